When the credits dialog adds up several earned entries and one has a point value that isn't a whole number, it fails without saying which entry was wrong. Record enough to trace the bad entry back to its source. Totals and the failure itself must stay unchanged.

For a list of more than one entry, initData copies each point through safe("0") into creditStringList and sums the strings with toInt. If one string does not parse, toInt throws a NumberFormatException out of the sumBy. That exception can quote the offending text at best. It knows nothing about the entry's position, how many entries there were, or the remark that says what the credits were for. HappyCreditsDialog is opened from both the line fragment and the daily check dialog, so a stack trace ending in this sum does not point to the data behind it.

I want the record made where the parse happens, because that is the only spot where the string, its index and the matching bean are all at hand. Since creditStringList is filled by one add per bean in order, an index into it is also valid for creditsList, and the remark can be read from there. Logging every entry before the sum would be simpler, but it would write noise for each healthy list. Falling back to 0 for a bad point would hide the fault behind a wrong total, so I log at error level and rethrow the same exception.

With points "5", "10" and "3" the total is 18 today and stays 18, with nothing logged. With "5", "x" and "3" the present sum throws with no mention of the entry. Afterwards the log says that point "x" at index 1 of 3 cannot be parsed as Int, followed by that entry's remark, and then the same exception propagates. A value such as "2.5", or one too large for an Int, takes the same path, which is why the message speaks of Int and not of a non-numeric value.

The logged text is the string after safe("0"), so a missing point probably arrives as "0" and never reaches the catch. The comment above the sum needs to mention the logging. A test should pin down the total of 18, the index and remark logged for the bad entry, and that the NumberFormatException still escapes.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,8 @@
 class HappyCreditsDialog : DialogFragment() {
 
     companion object {
+        private const val TAG = "HappyCreditsDialog"
+
         fun getInstance(creditsList : ArrayList<HappyCreditsBean>): HappyCreditsDialog {
             val dialog = HappyCreditsDialog()
             val args = Bundle()
@@ -95,8 +98,21 @@
                 val creditStringList = arrayListOf<String>()
                 creditsList.forEach{ creditStringList.add(it.point.safe("0")) }
                 // Each point string is parsed with toInt and summed, so points "5", "10" and "3"
-                // give 18; a non-numeric point throws here.
-                val totalCredits = creditStringList.sumBy { it.toInt() }
+                // give 18; a point that is not an Int is logged with its index and remark, and the
+                // exception is then rethrown.
+                val totalCredits = creditStringList.withIndex().sumBy { (index, point) ->
+                    try {
+                        point.toInt()
+                    } catch (e: NumberFormatException) {
+                        Log.e(
+                            TAG,
+                            "initData: point \"$point\" at index $index of ${creditStringList.size} " +
+                                "cannot be parsed as Int, remark=${creditsList[index].remark}",
+                            e
+                        )
+                        throw e
+                    }
+                }
                 mMoreTotalView?.text = "获得${totalCredits}幸福币"
                 mOneView?.visibility = View.GONE
                 mMoreView?.visibility = View.VISIBLE
